The test support class for SI calls repeats the same try/catch boilerplate in several helpers. The login helper, the wait loop's sleep and the reflective field setter each turn a checked exception into an AssertionError by hand. The wait loop also spells out the main-looper idle call twice. The result is noisy code around small pieces of logic, and the helpers could drift apart in how they report failures. Each of these helpers should handle checked failures in one shared way. Callers must see exactly the same results and exceptions as today.

This class is what the SI tests lean on. It starts the stand-in server, prepares the CA state, logs in through CdSi.callBusiness and pumps the main looper while worker threads answer. Most of it is short, but three of its helpers carry the same wrapping. loginAs wraps its whole JSON section in try/catch for org.json.JSONException. waitFor wraps Thread.sleep(20) in try/catch for InterruptedException. set wraps getDeclaredField, setAccessible and Field.set in try/catch for ReflectiveOperationException. All three do the same thing in the catch: throw new AssertionError(e).

These catch blocks exist only because Java makes the methods declare or handle checked exceptions. None of them adds information. In a test helper a checked failure simply means the test is broken. So each helper carries four lines of ceremony around one to eight lines of real work. In loginAs the try block also pushes the interesting part of the method, building the request, calling and saving the token, one level deeper than it needs to be.

I want one private helper that runs a piece of work and returns its result, and that turns a checked exception into an AssertionError with the original as cause. java.util.concurrent.Callable already has the right shape: call() returns a value and may throw Exception. I would rather use it than declare a new functional interface in a test utility. Where there is nothing to return, as for the sleep and the field write, the lambda returns null and the caller ignores the result.

The key point is keeping behaviour exactly as it is. Each of the three catch clauses today catches only checked exceptions. A RuntimeException or an Error thrown inside the try passes through untouched. For example, an IllegalArgumentException from Field.set when the value has the wrong type passes through. So does the AssertionError that call() can raise through waitFor on a timeout. If the shared helper simply caught Exception, it would start wrapping those runtime exceptions and change what a failing test reports. So it first catches RuntimeException and rethrows it as is, then wraps the remaining Exception. An Error is never caught at all. Inside loginAs the only checked exception is JSONException. Inside set the only checked ones are the ReflectiveOperationException subclasses. Inside the sleep the only checked one is InterruptedException. Each site therefore keeps exactly its current semantics.

That same point is why startServer stays as it is. It deliberately catches Exception, runtime ones included, around StandInServer.start(). Routing it through the new helper would let a runtime failure of the server start escape unwrapped, which is a visible change. The few lines there are the price of leaving it alone.

The second bit of duplication is in waitFor. It calls shadowOf(Looper.getMainLooper()).idle() once per iteration and once more after the loop so that the final state has been delivered. A small private idleMainLooper() names that step and keeps the two call sites identical. The wait loop then reads as condition, deadline, idle, pause. The 60000 ms deadline, the "timed out waiting" message and the 20 ms sleep stay as they are. settle only delegates to waitFor and needs nothing.

For loginAs I keep startServer() and unlockCa() outside the wrapped block, as they are today. The rest, from building the request to returning the answer, goes into one lambda passed to the helper, and its value is what the method returns. The parameters context, aac001 and password are never reassigned, so the lambda can capture them. Type inference gives a String result, so the return type is unchanged.

Take loginAs(context, "10000001", "000000") against the stand-in server. Today the request is built with jybh "sdklogin", call() returns the answer, and since its code is "1" AccountStorage.saveLogin stores the account and token, and the answer string is returned. After the change the same statements run in the same order and the same string comes back. Now suppose the answer delivered through onError were not valid JSON. Today new JSONObject(answer) throws JSONException and the catch turns it into an AssertionError with that cause. With the helper the JSONException reaches the Exception clause and becomes an AssertionError with the same cause.

Take a runtime case for set, such as a Boolean value written to a field of an incompatible type. Today Field.set throws IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes unchanged. With the helper it hits the RuntimeException clause and is rethrown unchanged, so the result is identical. A missing field name gives NoSuchFieldException, which is wrapped in an AssertionError today and still is.

Nothing public changes. startServer, unlockCa, loginAs, call, waitFor and settle keep their signatures, results and exceptions. CdSiTest, SiLoginTest and AppTests use only those. The new members are private. The only new import is Callable. The existing tests that log in, wait for toasts or wait for activities finishing already exercise every rewritten path, so they are the check that nothing shifted.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -71,7 +72,7 @@
     public static String loginAs(Context context, String aac001, String password) {
         startServer();
         unlockCa(context, aac001);
-        try {
+        return unchecked(() -> {
             JSONObject request = new JSONObject().put("aac001", aac001).put("password", password)
                     .put("jybh", "sdklogin");
             String answer = call(context, request);
@@ -80,9 +81,7 @@
                 AccountStorage.saveLogin(aac001, json.getString("token"), context.getApplicationContext());
             }
             return answer;
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** Runs CdSi.callBusiness and waits for its first answer (result or error). */
@@ -110,14 +109,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
+            idleMainLooper();
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Idles the main looper (with short sleeps for worker threads) for the given real time. */
@@ -127,11 +125,29 @@
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) {
-        try {
+        unchecked(() -> {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(target, value);
-        } catch (ReflectiveOperationException e) {
+            return null;
+        });
+    }
+
+    /** Runs the main looper's pending tasks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the work and returns its result; a checked exception becomes an AssertionError with it
+     * as cause, while unchecked exceptions and errors pass through as they are.
+     */
+    private static <T> T unchecked(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
